The rule table model can drop a single row or empty the whole table, but nothing in between. Anyone who wants to delete several selected budget codes has to remove them one by one, and each removal shifts the rows below it, so indexes taken from the selection can end up deleting the wrong rule. Please let callers remove any group of rows in one call, under the existing removal name, using the indexes as they stood beforehand. Order and repeats should not matter, and indexes outside the table should be ignored. Single and full removal must behave as now.

The model offers two removals today. One takes an index, checks that it lies from 0 up to but not including the list size, removes that entry and fires a deletion for that row alone. The other takes nothing, clears the list and fires a deletion from 0 to the last row if there was one. The comment at the head of the class says the same: rows go one at a time or all together. A caller holding several row numbers has no direct way to use them.

The trouble with looping over the single removal is that every call renumbers what follows. Take six rows A to F and the indexes 4, 1, 2. Removing 4 takes E, removing 1 takes B, and by then index 2 points at D, because C has moved up to 1. The table is left with A, C, F, although the caller meant to keep A, D, F. Nothing fails, since every index is still in range; a rule the user wanted simply disappears. The caller can avoid this by sorting and working from the highest index down, but that knowledge belongs with the list, not with each screen that shows it.

I want an overload of removeBudgetCode that takes an int array, because that is the shape in which a Swing table reports its selected rows, and because the name already covers the other two forms. The panel passes codes.getSelectedRow() to the single form, so it can later pass a whole selection in much the same way. The int overload stays, and an int argument still resolves to it, so that call keeps compiling and keeps its meaning.

Inside, I mark the wanted rows in a boolean array as long as the list, then walk it from the end. Marking deals with order and repeats at once: 4, 1, 2 and 2, 4, 1, 1 set the same three flags. It also gives a natural place for the range check, which I keep the same as in the single removal, so -1 or an index equal to the size is skipped without an exception. Sorting a copy of the array would work too, but then repeats and out-of-range values need separate handling during the walk.

Events deserve as much care as the data. A deletion event covers one continuous range, so a scattered selection cannot be reported honestly in a single one. Firing one for the span from lowest to highest would announce rows that are still there, and a blanket data-changed event would make the table forget its whole selection. I therefore remove and report each unbroken run separately, last run first. With 4, 1, 2 on six rows, listeners get a deletion of 4 to 4 and then of 1 to 2, and A, D, F remain. Since only rows below the current position in the walk are still to be handled, their numbers are unaffected by what has already gone.

The list must already match each event when it fires, so I put the two steps, clearing a range and firing for it, into one small private helper. The single and the full removal can go through it as well. For index 3 the single form still removes one entry and fires 3 to 3. For three rows the full form still fires 0 to 2, and on an empty table it still does nothing, because the helper is only reached when the size is above zero.

An empty array marks nothing and fires nothing, which suits a table with no selection. The indexes are model rows; if the table ever gets a row sorter, the caller has to convert them first, just as it would for the single form. The comment at the head of the class must mention the third way of removing, and that it may fire more than one event.

A test should attach a listener and pin both the surviving rows and the exact ranges, in order. Useful cases are the 4, 1, 2 example, the same set shuffled with a repeat, a mix containing -1 and the size, an empty array, and all rows at once, which should give a single event from 0 to the last row. The single and full forms deserve a check that their events are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-column table model of budget codes, each holding a name and a condition. Its headers come
- * from the rules bundle in the "ru" locale. Rows are appended, and removed either one at a time or
- * all together, with each change firing the matching table event.
+ * from the rules bundle in the "ru" locale. Rows are appended, and removed one at a time, several
+ * at once or all together, with each change firing the matching table event. Removing several rows
+ * fires one event for each unbroken run of them.
  */
 package com.epam.sono.desktop.ui.repdesigner.rules;
 
@@ -119,8 +120,34 @@
 	 */
 	public void removeBudgetCode(int index) {
 		if (index < list.size() && index >= 0) {
-			list.remove(index);
-			fireTableRowsDeleted(index, index);
+			removeRows(index, index);
+		}
+	}
+
+	/**
+	 * Removes all the given rows, with the indexes taken as they stand before the call. Their order
+	 * does not matter, repeated indexes count once, and indexes outside 0 to size-1 are ignored.
+	 * Each unbroken run of rows fires one event, starting with the run nearest the end: with
+	 * indexes 4, 1 and 2, row 4 is deleted first and then rows 1 to 2.
+	 */
+	public void removeBudgetCode(int[] indexes) {
+		boolean[] marked = new boolean[list.size()];
+		for (int index : indexes) {
+			if (index < marked.length && index >= 0) {
+				marked[index] = true;
+			}
+		}
+
+		int last = marked.length - 1;
+		while (last >= 0) {
+			int first = last;
+			if (marked[last]) {
+				while (first > 0 && marked[first - 1]) {
+					first--;
+				}
+				removeRows(first, last);
+			}
+			last = first - 1;
 		}
 	}
 
@@ -130,10 +157,17 @@
 	 */
 	public void removeBudgetCode() {
 		int index = list.size();
-		list.clear();
 		if (index > 0) {
-			fireTableRowsDeleted(0, index - 1);
-		}
+			removeRows(0, index - 1);
+		}
+	}
+
+	/**
+	 * Removes the rows from first to last, both included, and then reports them as deleted.
+	 */
+	private void removeRows(int first, int last) {
+		list.subList(first, last + 1).clear();
+		fireTableRowsDeleted(first, last);
 	}
 
 	private class BudgetCode {
